In the peripheral-risk screen, each of the three risk-type groups in the type filter panel allows only one choice. Tapping a second type in the same group silently replaces the first. So a user cannot look at, say, 诉讼仲裁 and 被执行人 together, even though the request already carries a list of type codes. Users should be able to tick any number of types in every group, untick each one on its own, and have all ticked types sent when they confirm. The other filter panels and the existing deselect behaviour should stay as they are.

The risk-type panel is built in initArea. It has three four-column grids backed by regionAccurateList, regionTimeList and regionCapitalList. Each grid keeps its state in two fields: a String code (regionAccurate, regionTime, regionCapital) that uses "1" to mean nothing is chosen, and an int index (tempRange, tempAsset, tempTerm) that uses -1 for no selection.

Each click listener first writes the tapped code into the String. If the tapped position equals the stored index, it resets the String to "1", unhighlights the cell and removes the code from riskCodes. Otherwise it highlights the new cell, unhighlights the old one and stores the new index. So each grid can hold at most one code at any time.

The confirm button clears riskCodes and then adds each of the three Strings that is not "1". At most three codes can reach the request, one per group.

The request itself takes riskCodes as a List<String>, and that list can already hold three codes at once. So the server very probably accepts several type codes. The one-per-group limit seems to come only from how the panel stores its state.

A concrete case under the present lines: the user taps 诉讼仲裁 (position 1) and then 被执行人 (position 3) in the first grid. After the first tap regionAccurate is "2622" and tempRange is 1. The second tap sets regionAccurate to "2221", unhighlights position 1 and stores tempRange 3. Confirm then produces riskCodes ["2221"], and the first choice is lost without any warning.

I want each grid to remember every code the user has ticked, in tap order, and confirm to send all of them. The most natural shape is to turn the three String fields into List<String> fields, each starting as an empty ArrayList. An empty list then replaces the "1" sentinel. The three index fields exist only to enforce single selection and to find the previous cell to unhighlight. With multiple selection there is no "previous cell" to clear, so they go away.

I also considered keeping the index fields and adding a set of indexes per grid. That would keep two sources of truth for the same thing. Storing codes rather than positions fits better, because codes are what confirm copies into riskCodes and what the deselect path removes from riskCodes. I also thought about reading the highlight flag back from the item beans. The panel only ever sets that flag and never reads it, so I would rather not rely on a getter the file does not use today. The lists of codes also give a stable tap order.

The three click listeners are identical apart from which list, adapter and state field they touch. Once the logic becomes "toggle this code", each listener shrinks to one call. I will add a private toggleRiskType helper that takes the item list, the ChoiceAdapter, the chosen-codes list and the position. It reads the code at that position. If the chosen list already contains the code, it removes it, clears the highlight and removes the code from riskCodes right away. Otherwise it adds the code and sets the highlight. In both cases it calls notifyItemChanged for that one position. The immediate removal from riskCodes matches what the three listeners do now. The riskCodes field comment promises that deselecting removes the code at once, and the first grid's listener comment adds that a later request from another panel then no longer sends it. I keep that promise unchanged.

The confirm button becomes simpler. It clears riskCodes as before, then appends regionAccurate, regionTime and regionCapital in that order. That is the same group order as today, so a request with one pick per group produces exactly the same list as now. For example, 诉讼仲裁, 工商变更 and 行政处罚 give ["2622", "2102", "2202"] under both versions. The two-pick case from before now gives ["2622", "2221"] instead of ["2221"].

Some comments become false and need mending. The field comment about the "1" sentinel and the three javadocs on tempRange, tempTerm and tempAsset go with the fields. The confirm comment describes skipping values still equal to "1" and gives a one-code example, so I rewrite it around lists. The comment before the grids says each grid has a "selected index", which no longer holds. The per-listener comments describe single-select rules and tempRange examples, so they become short descriptions of the toggle. The riskCodes javadoc and the "Confirm button for the risk-type panel" comment remain accurate as written.

There are a few edge cases to check. The codes inside each list are all distinct, and no code appears in two groups, so contains and remove on a chosen list act on exactly one entry and never touch another group's choice. chosen.remove(code) takes a String, so it resolves to remove(Object) and not to the index overload. The panel view is inflated once and cached in moreView, so the lists and highlights survive closing and reopening the panel. The back button hides the panel without confirming, and ticked codes wait in the lists until the next confirm, just as the single codes waited before. A grid with nothing ticked adds nothing, which matches the old behaviour of skipping "1".

One subtle point is the order inside riskCodes. Within a group, codes appear in tap order and not in grid order. Tapping 被执行人 before 诉讼仲裁 yields ["2221", "2622"]. The request is a filter, so the order should not matter to the server. I still prefer a predictable tap order over re-sorting by position.

Nothing outside initArea and the state fields changes. The subject panel, level panel, limitNet, getselectCompanyOwnRisks and newInstance stay as they are. OwnRiskDetailActivity keeps creating the fragment through newInstance with the bean, key, id and name, exactly as before. No imports are needed because ArrayList and List are already imported.

A test should cover several cases. Two taps on different cells of one grid followed by confirm should send both codes. A second tap on a ticked cell should untick only that cell and drop its code from riskCodes immediately, even without confirming. A selection in each of the three groups should produce the codes in accurate, time, capital order. Reopening the panel should show the same cells highlighted. A confirm with nothing ticked should send an empty riskCodes list.

@@ -71,28 +71,16 @@
     private TextView tvCopyRightIn, tvCopyRightOut, tvCopyRightEnd;  //风险主体
     private TextView tvCopyRightIn219, tvCopyRightOut220;//风险等级
     /**
-     * Selected code of one risk-type grid, where "1" means nothing chosen. A grid click sets it,
-     * and the confirm button adds it to riskCodes only when it is not "1".
-     */
-    private String regionCapital = "1";
+     * Codes ticked in one risk-type grid, in the order they were tapped; empty means nothing
+     * chosen. A grid click adds or removes a code, and the confirm button copies all three lists
+     * into riskCodes.
+     */
+    private List<String> regionCapital = new ArrayList<>();
     private List<ProvinceBean.ItemBean> regionCapitalList;
-    private String regionAccurate = "1";//司法风险
+    private List<String> regionAccurate = new ArrayList<>();//司法风险
     private List<ProvinceBean.ItemBean> regionAccurateList;
-    private String regionTime = "1";
+    private List<String> regionTime = new ArrayList<>();
     private List<ProvinceBean.ItemBean> regionTimeList;
-    /**
-     * Index of the selected row in regionAccurateList, or -1 for none. Each grid click compares
-     * against it to toggle or move the selection.
-     */
-    private int tempRange = -1;
-    /**
-     * Selected index for the regionCapitalList grid, or -1 for none.
-     */
-    private int tempTerm = -1;
-    /**
-     * Selected index for the regionTimeList grid, or -1 for none.
-     */
-    private int tempAsset = -1;
     /**
      * Risk level sent in the request: "" for none, "1" for 高风险, "2" for 警示信息. Set directly by the
      * level panel buttons.
@@ -565,33 +553,21 @@
             public void onClick(View v) {
                 // The popup is closed here and the reload started after riskCodes is rebuilt below.
                 showDiffer(2);
-                // Rebuilt from scratch, adding in the order regionAccurate, regionTime,
-                // regionCapital and skipping any still equal to "1". Example: 诉讼仲裁 picked and the
-                // other two grids empty gives ["2622"].
+                // Rebuilt from scratch, adding every ticked code of regionAccurate, regionTime and
+                // regionCapital in that order. Example: 诉讼仲裁 then 被执行人 picked and the other
+                // two grids empty gives ["2622", "2221"].
                 if (riskCodes != null) {
                     riskCodes.clear();
                 }
-                if (regionAccurate.equals("1")) {
-                    riskCodes.remove(regionAccurate);
-                } else {
-                    riskCodes.add(regionAccurate);
-                }
-                if (regionTime.equals("1")) {
-                    riskCodes.remove(regionTime);
-                } else {
-                    riskCodes.add(regionTime);
-                }
-                if (regionCapital.equals("1")) {
-                    riskCodes.remove(regionCapital);
-                } else {
-                    riskCodes.add(regionCapital);
-                }
+                riskCodes.addAll(regionAccurate);
+                riskCodes.addAll(regionTime);
+                riskCodes.addAll(regionCapital);
                 limitNet(true);
             }
         });
 
-        // Three four-column grids follow, one per risk-type group. Each has its own list, adapter,
-        // selected index and region field, and they follow the same select and deselect rules.
+        // Three four-column grids follow, one per risk-type group. Each has its own list, adapter
+        // and region list of ticked codes, and they share the toggle rules of toggleRiskType.
         RecyclerView rvRange = (RecyclerView) view.findViewById(R.id.rv_range);
         rvRange.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         rvRange.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -621,34 +597,12 @@
                 showDiffer(2);
             }
         });
-        // Single-select with toggle-off. Example: tapping position 1 with tempRange -1 selects
-        // 2622 and stores 1. Tapping 3 selects 2221, unselects 1 and stores 3. Tapping 3 again
-        // resets regionAccurate to "1" and tempRange to -1.
+        // Multi-select with toggle-off. Example: tapping position 1 ticks 2622, tapping 3 then
+        // ticks 2221 while 2622 stays ticked, and tapping 1 again drops 2622 only.
         accurateAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(int position) {
-                // Assigned before the toggle check, so the deselect branch below has to reset it
-                // to "1".
-                regionAccurate = regionAccurateList.get(position).getCode();
-                if (tempRange == position) { //如果现在点击的书上次点击的，就取消背景变化
-                    regionAccurate = "1";
-                    regionAccurateList.get(position).setSelect(false);
-                    accurateAdapter.notifyItemChanged(position);
-                    tempRange = -1;
-                    // Deselection takes the code out of riskCodes immediately, so a later request
-                    // from another panel no longer sends it, even without confirming here.
-                    riskCodes.remove(regionAccurateList.get(position).getCode());
-                    return;
-                }
-                regionAccurateList.get(position).setSelect(true);
-                // Both the old and the new positions are notified, so only the changed cells
-                // rebind.
-                if (tempRange != -1) { //如果上次有点击过，就取消之前的颜色变化
-                    regionAccurateList.get(tempRange).setSelect(false);
-                    accurateAdapter.notifyItemChanged(tempRange);
-                }
-                tempRange = position; //保存现在点击的
-                accurateAdapter.notifyItemChanged(tempRange);
+                toggleRiskType(regionAccurateList, accurateAdapter, regionAccurate, position);
             }
         });
 
@@ -675,26 +629,11 @@
         regionTimeList.add(new ProvinceBean.ItemBean("2807", "土地转让"));
         timeAdapter = new ChoiceAdapter(getActivity(), regionTimeList);
         rvTime.setAdapter(timeAdapter);
-        // Same toggle rules as the first grid, using tempAsset and regionTime.
+        // Same toggle rules as the first grid, using regionTime.
         timeAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(int position) {
-                regionTime = regionTimeList.get(position).getCode();
-                if (tempAsset == position) { //如果现在点击的书上次点击的，就取消背景变化
-                    regionTime = "1";
-                    regionTimeList.get(position).setSelect(false);
-                    timeAdapter.notifyItemChanged(position);
-                    tempAsset = -1;
-                    riskCodes.remove(regionTimeList.get(position).getCode());
-                    return;
-                }
-                regionTimeList.get(position).setSelect(true);
-                if (tempAsset != -1) { //如果上次有点击过，就取消之前的颜色变化
-                    regionTimeList.get(tempAsset).setSelect(false);
-                    timeAdapter.notifyItemChanged(tempAsset);
-                }
-                tempAsset = position; //保存现在点击的
-                timeAdapter.notifyItemChanged(tempAsset);
+                toggleRiskType(regionTimeList, timeAdapter, regionTime, position);
             }
         });
 
@@ -717,28 +656,31 @@
         regionCapitalList.add(new ProvinceBean.ItemBean("2209", "欠税公告"));
         capitalAdapter = new ChoiceAdapter(getActivity(), regionCapitalList);
         rvCapital.setAdapter(capitalAdapter);
-        // Same toggle rules as the first grid, using tempTerm and regionCapital.
+        // Same toggle rules as the first grid, using regionCapital.
         capitalAdapter.setOnReItemClickListener(new OnReItemClickListener() {
             @Override
             public void click(int position) {
-                regionCapital = regionCapitalList.get(position).getCode();
-                if (tempTerm == position) { //如果现在点击的书上次点击的，就取消背景变化
-                    regionCapital = "1";
-                    regionCapitalList.get(position).setSelect(false);
-                    capitalAdapter.notifyItemChanged(position);
-                    tempTerm = -1;
-                    riskCodes.remove(regionCapitalList.get(position).getCode());
-                    return;
-                }
-                regionCapitalList.get(position).setSelect(true);
-                if (tempTerm != -1) { //如果上次有点击过，就取消之前的颜色变化
-                    regionCapitalList.get(tempTerm).setSelect(false);
-                    capitalAdapter.notifyItemChanged(tempTerm);
-                }
-                tempTerm = position; //保存现在点击的
-                capitalAdapter.notifyItemChanged(tempTerm);
-            }
-        });
+                toggleRiskType(regionCapitalList, capitalAdapter, regionCapital, position);
+            }
+        });
+    }
+
+    /**
+     * Flips one cell of a risk-type grid. A code not yet in chosen is added and its cell
+     * highlighted. A code already there is taken out of chosen and out of riskCodes at once, so a
+     * later request from another panel no longer sends it, even without confirming here.
+     */
+    private void toggleRiskType(List<ProvinceBean.ItemBean> items, ChoiceAdapter adapter, List<String> chosen, int position) {
+        String code = items.get(position).getCode();
+        if (chosen.contains(code)) { //如果现在点击的已选中，就取消背景变化
+            chosen.remove(code);
+            items.get(position).setSelect(false);
+            riskCodes.remove(code);
+        } else {
+            chosen.add(code);
+            items.get(position).setSelect(true);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
